The Schwartz calculator's calculate button repeats the same six-band stage classification four times, once per combination of creatinine unit and height unit. On a single press the rate is recomputed, and both fields are parsed again, for every comparison and again for the dialog text. The four calculation methods also repeat the same parse, convert, divide and round steps. Any change to a threshold, a message or the rounding has to be made in four places. I want one classification path and one computation body, with results, dialog texts, toasts and the no-dialog cases exactly as they are today.

Today the click handler on `calcular` first checks for empty fields. It then runs four independent `if` blocks, each guarded by one pair of labels read from `mgMol` and `cmPulg`. Inside each block there are six band tests (≥90, 60–90, 45–60, 30–45, 15–30, <15). Every test calls the block's calculation method directly, once or twice, and the matching `dialogo` call calls it once more to build the message. The four blocks are identical apart from the method they call.

Each call to one of those methods parses `altura` and `creatinina` with `Double.parseDouble`, divides, writes `aclaramientoNiños`, and rounds to two decimals. Take 120 cm and 0.5 mg/dl. The `>= 90` test is one call and the irc1 dialog is a second. Each of the next four bands calls once for its lower bound and once for its upper bound, which adds eight. The final `< 15` test adds one more. That makes eleven calls and twenty-two parses to show a single dialog reading 99.12. A result below 15 still costs seven calls. The outcome is correct, because the inputs do not change during the handler, but the cost comes only from how the code is laid out.

The bigger problem is maintenance. The band bounds, the resource ids `R.string.irc1` through `irc5`, the "Schwartz" title and the " ml/min/1.73m2" suffix all appear four times, in twenty-four nearly identical lines. A threshold fixed in the cm/mg block and forgotten in the inch/µmol block would give different stages for the same patient depending on the units chosen. Nothing in the layout would reveal that mismatch. The four calculation methods have the same shape: they differ only in whether height is divided by 0.393701 and whether creatinine is divided by 88.4.

My plan for the handler is to read both labels once and turn them into four booleans: `mgDl`, `micromol`, `cm` and `pulgadas`. Only when one creatinine unit and one height unit match does it call exactly one of the four public methods, store the result in a local `tasa`, and pass it to a single private `mostrarEtapa`. If either label is something else, nothing is computed and no dialog appears. That is what happens today when none of the four guards match, and the scroll post and `closekeyboard()` still run afterwards because they stay outside the `try`.

`mostrarEtapa` becomes an else-if ladder on the lower bounds. Each original band was `lower <= x < upper`, and the bands meet without gaps. Once the `>= 90` branch has failed, "less than 90" is already known, so testing only `>= 60.0` selects the same band, and the same holds down the ladder. The last band stays an explicit `tasa < 15` rather than a bare `else`. NaN, from a height and a creatinine of 0, never reaches the comparisons today, because `Math.round` turns it into 0, so the result is 0.0 and the irc5 dialog appears. A bare `else` would also send that case to irc5. The ladder ends with `else if (tasa < 15)` and then a final `else { return; }` that covers only NaN. Infinity, from a creatinine of 0 with a positive height, is turned by `Math.round` into a very large finite value that still satisfies `>= 90` and gets irc1, as it does now.

The dialog text must not change. Today it is `getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.ircN)`. The new version concatenates the local `double tasa` in the same place, and Java's double-to-string conversion of the same value gives the same characters. Only the stage resource id varies, so I hold it in an `int` and resolve it once at the end. The title stays the literal "Schwartz".

I considered making the handler compute a raw rate and classify inside the methods. I also considered turning the four methods into one public method with flags. I rejected both. `CreatininaNiños`, `CreatininaNiñosMol`, `CreatininaNiñosPulg` and `CreatininaNiñosMolPulg` are public, and their names and return values may be relied on elsewhere, so they stay with their signatures and rounded results. They become one-line delegates to a private `calcularTasa(boolean alturaEnPulgadas, boolean creatininaEnMicromol)`, which holds the shared body. The handler still chooses among the four named methods, so the code keeps reading as "these units pick this method", just once instead of four times.

For the helper to be a true drop-in, the floating-point evaluation order has to match. The inch methods compute `x/0.393701 * 0.413`, which Java evaluates as `(x/0.393701)*0.413`. The helper divides first and then multiplies by 0.413, the same order. The µmol methods compute `crea / (c/88.4)`. The helper divides creatinine by 88.4 into its own variable and then divides `crea` by that variable, which is the same two operations in the same order. So every rounded value is bit-for-bit what the old methods return. The rounding stays `Math.round(aclaramientoNiños * 100.00) / 100`, and `aclaramientoNiños` is still overwritten with the unrounded rate on each call, as its field comment says.

Parse order matters for error behaviour. The old methods parse `altura` before `creatinina`, and the helper does too. The first bad field is the one that throws `NumberFormatException`, and it propagates out of the public method to the handler's existing catch, which shows the `debesCompletar` toast. In the new handler the method is called before any dialog is built, so a bad field still produces only the toast, never a partial dialog. That was also true before, because the first band test threw before any `dialogo` call.

The comments have to follow the code. The comments about inclusive lower bounds, Infinity, NaN and rounding (89.996 becoming 90.0) move to `mostrarEtapa`, because that is now where the bands live. The division-by-zero note and the `Math.round` worked example (99.125 becoming 9912.5, then 9913, then 99.13) move into `calcularTasa` beside the arithmetic they describe. The per-method Javadoc examples stay on the public methods and remain true, since the results are unchanged. The guard comment in the handler is reworded to say that a label pair picks a method, not a block.

A second example checks the conversion path. With 47 in and 44.2 µmol/L, the labels give `micromol` and `pulgadas`, so the handler calls `CreatininaNiñosMolPulg`, which calls `calcularTasa(true, true)`. Height becomes about 119.38 cm and creatinine 0.5 mg/dl, so the rate is about 98.61 and the irc1 dialog appears. This is the same value and the same message as before, now from one computation instead of eleven.

Edge cases to keep in mind: an empty field never reaches any of this because of the length check, and a lone "-" or "." throws inside the helper and gets the toast. A negative result, for example from a negative height, fails every `>=` rung, satisfies `< 15` and shows irc5, as now. The two label comparisons stay case-insensitive and use the exact strings "Mg/dl", "µmol/L", "Cm" and "In" that the toggles write. Since "Mg/dl" and "µmol/L" can never both match, and neither can "Cm" and "In", at most one method runs, just as at most one of the old guards could match.

A test should pin down four things. For each of the four label pairs and a value inside each band, exactly one dialog appears with the expected stage and the same number as before. Results of exactly 90, 60, 45, 30 and 15 land in the upper band. A height and a creatinine of 0 give the irc5 dialog, while a creatinine of 0 with a positive height gives irc1. Each public method returns the same double it returned before, for example 99.12 for 120 and 0.5, and about 98.61 for 47 in and 0.5 mg/dl.

@@ -116,107 +116,30 @@
                         Toast.makeText(getContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Each of the four blocks matches one pair of unit labels. If a label is
-                        // none of these strings, no block runs and no dialog appears, but the
+                        // Each pair of unit labels picks one calculation method. If a label is
+                        // none of these strings, no method runs and no dialog appears, but the
                         // scroll and keyboard steps below still run.
-                        if (mgMol.getText().toString().equalsIgnoreCase("Mg/dl") && cmPulg.getText().toString().equalsIgnoreCase("Cm")) {
-                            // The method recomputes on every call, so each comparison parses both
-                            // fields again. The bands use the rounded value, so 89.996 becomes
-                            // 90.0 and falls in this first band. A creatinine of 0 gives Infinity,
-                            // which also lands here. If both fields are 0 the result is NaN, which
-                            // fails every test, so no dialog appears.
-                            if (CreatininaNiños() >= 90) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc1));
+                        String unidadCreatinina = mgMol.getText().toString();
+                        String unidadAltura = cmPulg.getText().toString();
+                        boolean mgDl = unidadCreatinina.equalsIgnoreCase("Mg/dl");
+                        boolean micromol = unidadCreatinina.equalsIgnoreCase("µmol/L");
+                        boolean cm = unidadAltura.equalsIgnoreCase("Cm");
+                        boolean pulgadas = unidadAltura.equalsIgnoreCase("In");
+
+                        if ((mgDl || micromol) && (cm || pulgadas)) {
+                            // The rate is computed once per press, so both fields are parsed
+                            // once and the value shown is the one that was classified.
+                            double tasa;
+                            if (mgDl && cm) {
+                                tasa = CreatininaNiños();
+                            } else if (micromol && cm) {
+                                tasa = CreatininaNiñosMol();
+                            } else if (mgDl) {
+                                tasa = CreatininaNiñosPulg();
+                            } else {
+                                tasa = CreatininaNiñosMolPulg();
                             }
-
-                            // Every lower bound is inclusive and every upper bound is exclusive
-                            // (≥90, 60–90, 45–60, 30–45, 15–30, <15). The bands cover every number
-                            // without overlap, so exactly one dialog appears for any non-NaN
-                            // result, and negative results fall in the last band.
-                            if (CreatininaNiños() >= 60.0 && CreatininaNiños() < 90.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc2));
-                            }
-                            if (CreatininaNiños() >= 45.0 && CreatininaNiños() < 60.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3a));
-                            }
-                            if (CreatininaNiños() >= 30.0 && CreatininaNiños() < 45.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3b));
-                            }
-                            if (CreatininaNiños() >= 15 && CreatininaNiños() < 30.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc4));
-                            }
-                            if (CreatininaNiños() < 15) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiños() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc5));
-                            }
-                        }
-
-                        // Same bands as above, but creatinine is converted from µmol/L first.
-                        if (mgMol.getText().toString().equalsIgnoreCase("µmol/L") && cmPulg.getText().toString().equalsIgnoreCase("Cm")) {
-                            if (CreatininaNiñosMol() >= 90) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc1));
-                            }
-
-                            if (CreatininaNiñosMol() >= 60.0 && CreatininaNiñosMol() < 90.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc2));
-                            }
-                            if (CreatininaNiñosMol() >= 45.0 && CreatininaNiñosMol() < 60.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3a));
-                            }
-                            if (CreatininaNiñosMol() >= 30.0 && CreatininaNiñosMol() < 45.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3b));
-                            }
-                            if (CreatininaNiñosMol() >= 15 && CreatininaNiñosMol() < 30.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc4));
-                            }
-                            if (CreatininaNiñosMol() < 15) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMol() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc5));
-                            }
-                        }
-
-                        // Same bands as above, but height is converted from inches first.
-                        if (mgMol.getText().toString().equalsIgnoreCase("Mg/dl") && cmPulg.getText().toString().equalsIgnoreCase("In")){
-                            if (CreatininaNiñosPulg() >= 90) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc1));
-                            }
-
-                            if (CreatininaNiñosPulg() >= 60.0 && CreatininaNiñosPulg() < 90.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc2));
-                            }
-                            if (CreatininaNiñosPulg() >= 45.0 && CreatininaNiñosPulg() < 60.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3a));
-                            }
-                            if (CreatininaNiñosPulg() >= 30.0 && CreatininaNiñosPulg() < 45.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3b));
-                            }
-                            if (CreatininaNiñosPulg() >= 15 && CreatininaNiñosPulg() < 30.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc4));
-                            }
-                            if (CreatininaNiñosPulg() < 15) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc5));
-                            }
-                        }
-
-                        // Same bands as above, with both the creatinine and the height converted.
-                        if (mgMol.getText().toString().equalsIgnoreCase("µmol/L") && cmPulg.getText().toString().equalsIgnoreCase("In")){
-                            if (CreatininaNiñosMolPulg() >= 90) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc1));
-                            }
-
-                            if (CreatininaNiñosMolPulg() >= 60.0 && CreatininaNiñosMolPulg() < 90.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc2));
-                            }
-                            if (CreatininaNiñosMolPulg() >= 45.0 && CreatininaNiñosMolPulg() < 60.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3a));
-                            }
-                            if (CreatininaNiñosMolPulg() >= 30.0 && CreatininaNiñosMolPulg() < 45.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc3b));
-                            }
-                            if (CreatininaNiñosMolPulg() >= 15 && CreatininaNiñosMolPulg() < 30.0) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc4));
-                            }
-                            if (CreatininaNiñosMolPulg() < 15) {
-                                dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + CreatininaNiñosMolPulg() + " ml/min/1.73m2" + "\n" + getResources().getString(R.string.irc5));
-                            }
+                            mostrarEtapa(tasa);
                         }
 
                     }
@@ -246,10 +169,46 @@
      * Worked example: 120 cm and 0.5 mg/dl give 120 × 0.413 = 49.56, and 49.56 ÷ 0.5 = 99.12.
      */
     public double CreatininaNiños() {
-        double crea = Double.parseDouble(altura.getText().toString()) * 0.413;
+        return calcularTasa(false, false);
+    }
+    /**
+     * Dividing µmol/L by 88.4 gives mg/dl. For example, 44.2 µmol/L becomes 0.5 mg/dl, which gives
+     * 99.12 for a height of 120 cm.
+     */
+    public double CreatininaNiñosMol() {
+        return calcularTasa(false, true);
+    }
+    /**
+     * Dividing inches by 0.393701 gives cm. For example, 47 in is about 119.38 cm, which × 0.413
+     * is about 49.30, and ÷ 0.5 mg/dl gives 98.61.
+     */
+    public double CreatininaNiñosPulg() {
+        return calcularTasa(true, false);
+    }
+    /**
+     * Applies both conversions, to height and to creatinine, before the same formula and rounding.
+     */
+    public double CreatininaNiñosMolPulg() {
+        return calcularTasa(true, true);
+    }
+
+    /**
+     * Shared body of the four calculation methods. Height is parsed before creatinine, so a bad
+     * height is the first field to throw NumberFormatException.
+     */
+    private double calcularTasa(boolean alturaEnPulgadas, boolean creatininaEnMicromol) {
+        double alturaCm = Double.parseDouble(altura.getText().toString());
+        if (alturaEnPulgadas) {
+            alturaCm = alturaCm / 0.393701; //de pulgadas a cm
+        }
+        double crea = alturaCm * 0.413;
+        double creatininaMg = Double.parseDouble(creatinina.getText().toString());
+        if (creatininaEnMicromol) {
+            creatininaMg = creatininaMg / 88.4; //de UMol a mg/dl
+        }
         // Double division by zero does not throw: a creatinine of 0 gives Infinity, or NaN when
         // the numerator is also 0.
-        aclaramientoNiños = crea / Double.parseDouble(creatinina.getText().toString());
+        aclaramientoNiños = crea / creatininaMg;
 
         //Redondear
         double redondeo = Math.round(aclaramientoNiños * 100.00);
@@ -260,46 +219,32 @@
 
         return redondeo;
     }
-    /**
-     * Dividing µmol/L by 88.4 gives mg/dl. For example, 44.2 µmol/L becomes 0.5 mg/dl, which gives
-     * 99.12 for a height of 120 cm.
-     */
-    public double CreatininaNiñosMol() {
-        double crea = Double.parseDouble(altura.getText().toString()) * 0.413;
-        aclaramientoNiños = crea / (Double.parseDouble(creatinina.getText().toString())/88.4); //de UMol a mg/dl
-
-        //Redondear
-        double redondeo = Math.round(aclaramientoNiños * 100.00);
-        redondeo = redondeo / 100;
-
-        return redondeo;
-    }
-    /**
-     * Dividing inches by 0.393701 gives cm. For example, 47 in is about 119.38 cm, which × 0.413
-     * is about 49.30, and ÷ 0.5 mg/dl gives 98.61.
-     */
-    public double CreatininaNiñosPulg() {
-        double crea = Double.parseDouble(altura.getText().toString())/0.393701 * 0.413; //de pulgadas a cm
-        aclaramientoNiños = crea / Double.parseDouble(creatinina.getText().toString());
-
-        //Redondear
-        double redondeo = Math.round(aclaramientoNiños * 100.00);
-        redondeo = redondeo / 100;
-
-        return redondeo;
-    }
-    /**
-     * Applies both conversions, to height and to creatinine, before the same formula and rounding.
-     */
-    public double CreatininaNiñosMolPulg() {
-        double crea = Double.parseDouble(altura.getText().toString())/0.393701 * 0.413; //de pulgadas a cm
-        aclaramientoNiños = crea / (Double.parseDouble(creatinina.getText().toString())/88.4); //de UMol a mg/dl
-
-        //Redondear
-        double redondeo = Math.round(aclaramientoNiños * 100.00);
-        redondeo = redondeo / 100;
-
-        return redondeo;
+
+    /**
+     * Picks the stage message for a rounded rate and shows it in the dialog. Every lower bound is
+     * inclusive and every upper bound is exclusive (≥90, 60–90, 45–60, 30–45, 15–30, <15), so any
+     * number lands in exactly one band and negative results fall in the last one. The bands use
+     * the rounded value, so 89.996 becomes 90.0 and falls in the first band. Infinity, from a
+     * creatinine of 0, also lands there. NaN fails every test, so no dialog appears.
+     */
+    private void mostrarEtapa(double tasa) {
+        int etapa;
+        if (tasa >= 90) {
+            etapa = R.string.irc1;
+        } else if (tasa >= 60.0) {
+            etapa = R.string.irc2;
+        } else if (tasa >= 45.0) {
+            etapa = R.string.irc3a;
+        } else if (tasa >= 30.0) {
+            etapa = R.string.irc3b;
+        } else if (tasa >= 15) {
+            etapa = R.string.irc4;
+        } else if (tasa < 15) {
+            etapa = R.string.irc5;
+        } else {
+            return;
+        }
+        dialogo("Schwartz", getResources().getString(R.string.tasaFiltracion) + tasa + " ml/min/1.73m2" + "\n" + getResources().getString(etapa));
     }
 
     /**
